The launcher only keeps a picture of the screen the app ends on. When the app walks through a chain of screens, such as a splash that opens the login screen after a second, every screen before the last one is passed through and never saved. That makes it hard to check a splash or any intermediate screen without launching it on its own with an override.

An opt-in system property, show.all, should also save each screen that is left on the way, numbered in visit order, in the same folder. A plain run must keep writing exactly the one file it writes today.

Today show builds the starting activity and runs the follow loop. Each pass idles the main looper for two seconds, asks the shadow for the next started activity, and replaces `a` with a freshly built one when there is a next activity. Only after the loop does it take the decor view of the final `a`, draw it into an ARGB_8888 Bitmap, copy the pixels into a BufferedImage and write `c.getSimpleName() + ".png"` under show.dir. Each replaced activity is dropped without a trace. For the documented splash case, only LoginActivity.png ever appears, and the splash can only be seen by passing -Dshow.activity with its class name. Even then the splash is followed to the next screen, because the loop always follows, so its own picture cannot be taken at all.

The bitmap-and-ImageIO sequence is the part that has to run more than once. I move it into a private static helper that takes the activity and a base file name. The helper does the decor lookup, the bitmap copy, the show.dir resolution, the mkdirs, the write, and the "=== screenshot:" line, so every saved screen announces its path the same way. The final screen calls it with `c.getSimpleName()`, which keeps the default path target/screenshots/LoginActivity.png and the printed line exactly as they are. The header line and dump still use the local `decor` in show, so that part stays put.

Inside the loop, the screen being left is saved only once a real successor has been found. That means after the `next == null || next.getComponent() == null` break and before `a` is replaced. A screen that starts nothing is then not saved twice: it is the final screen and gets its usual file. I read the flag once with Boolean.getBoolean("show.all"), so only the value true, in any letter case, turns it on. That matches how this class already takes its options from system properties, show.activity and show.dir.

The intermediate files are named `(i + 1) + "-" + c.getSimpleName()`. The number gives the visit order in a directory listing. It also keeps a chain that passes through the same activity twice from overwriting its own earlier picture. The final screen keeps the unnumbered name, so scripts that look for target/screenshots/LoginActivity.png keep working whether or not the flag is set.

One alternative would be a second loop over a list of activities collected along the way. That keeps the old activities alive for no gain and splits the ordering logic across two places. Another would be to also dump the view tree of every intermediate screen. That would make the console output much noisier for a flag that is about pictures, so I leave the tree dump for the last screen only.

Take a splash that posts LoginActivity. Without the flag, the first pass starts LoginActivity and the second pass breaks, so the output is one file, LoginActivity.png. With -Dshow.all=true, the first pass has i = 0 and c = SplashScreenActivity, so it writes 1-SplashScreenActivity.png before building LoginActivity. The second pass breaks, and the final call writes LoginActivity.png, giving two files and two "=== screenshot:" lines. For a chain that never stops, the cap of five still holds, so at most five numbered files plus the final one are written.

On edge cases: the intermediate activity was fully set up and its looper has just been idled, so its decor view is probably still laid out even if it called finish(). If it is not, createBitmap throws for a zero width or height, just as it does for the final screen today. I keep that behaviour instead of hiding it. The comment about createBitmap moves into the helper with the code it describes, and the show.dir comment stays next to the final call. The class Javadoc gains a sentence about the new property.

A test for this would run the splash chain with show.all set to true and check that both 1-SplashScreenActivity.png and LoginActivity.png exist in a temporary show.dir. A second run without the flag should leave only LoginActivity.png.

@@ -30,6 +30,8 @@
  * Launches the manifest's LAUNCHER activity (or -Dshow.activity=fully.qualified.Name), lets its timers run
  * and follows the screens it opens (SplashScreenActivity opens LoginActivity after a second),
  * prints the last screen's view tree with texts, writes target/screenshots/<Activity>.png.
+ * With -Dshow.all=true every screen left on the way is also written, numbered in visit order,
+ * e.g. target/screenshots/1-SplashScreenActivity.png next to LoginActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
   public void show() throws Exception {
     android.app.Application app = RuntimeEnvironment.getApplication();
     String override = System.getProperty("show.activity", "");
+    boolean all = Boolean.getBoolean("show.all");
     Intent intent = override.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, override);
@@ -61,6 +64,9 @@
       Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
       // An intent without a component, such as an implicit one, also ends the loop.
       if (next == null || next.getComponent() == null) break;
+      // With show.all the screen being left is saved before it is replaced, numbered by its place
+      // in the chain so a screen visited twice does not overwrite itself.
+      if (all) screenshot(a, (i + 1) + "-" + c.getSimpleName());
       cls = next.getComponent().getClassName();
       @SuppressWarnings("unchecked")
       Class<? extends Activity> n = (Class<? extends Activity>) Class.forName(cls);
@@ -72,6 +78,17 @@
     System.out.println("=== " + cls + "  title=\"" + a.getTitle() + "\"  " + decor.getWidth() + "x" + decor.getHeight());
     dump(decor, 0);
 
+    // For LoginActivity the default path is target/screenshots/LoginActivity.png; show.dir
+    // replaces the folder.
+    screenshot(a, c.getSimpleName());
+  }
+
+  /**
+   * Draws the activity's decor view and writes it as <name>.png into show.dir (default
+   * target/screenshots), then prints the path.
+   */
+  private static void screenshot(Activity a, String name) throws Exception {
+    View decor = a.getWindow().getDecorView();
     // createBitmap throws if the decor view has zero width or height, as when it was never laid
     // out.
     Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,9 +99,7 @@
     bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
     BufferedImage img = new BufferedImage(bmp.getWidth(), bmp.getHeight(), BufferedImage.TYPE_INT_ARGB);
     img.setRGB(0, 0, bmp.getWidth(), bmp.getHeight(), px, 0, bmp.getWidth());
-    // For LoginActivity the default path is target/screenshots/LoginActivity.png; show.dir
-    // replaces the folder.
-    File out = new File(System.getProperty("show.dir", "target/screenshots"), c.getSimpleName() + ".png");
+    File out = new File(System.getProperty("show.dir", "target/screenshots"), name + ".png");
     out.getParentFile().mkdirs();
     javax.imageio.ImageIO.write(img, "png", out);
     System.out.println("=== screenshot: " + out.getAbsolutePath());
